The progress dialog shown while recordings are moved names the destination only by its folder name. When two destination folders share a name, the user cannot tell which one the recordings are going to. When a folder has no name at all, the message shows an empty gap. The folder's full path is already stored with the dialog but is never shown. Callers should be able to ask for the message to name the destination by its full path. A folder without a name should fall back to its path. Existing callers should see exactly what they see today.

Right now `newInstance(DestinationFolder)` puts two strings into the arguments bundle, "destinationPath" and "destinationName". Only the name is ever read back, through `getDestinationName`. `onCreateDialog` passes it as the single argument to `String.format(Locale.US, getString(R.string.gallery_item_moving_message), ...)`. The path sits in the bundle and nothing uses it. The header comment says as much: the name fills in the message.

That leaves two gaps. Destination folders are probably allowed to share a display name while living at different paths, and then the progress message cannot tell them apart. Also, if `folder.getName()` returns an empty string, the formatted message has nothing where the destination should be. If it returns null, the message literally contains "null". The path is the natural way to identify the folder in both cases, and it is already carried through fragment recreation because it lives in the arguments.

I want the caller to decide, so I'm adding an overload `newInstance(DestinationFolder, boolean showFullPath)`. It stores the flag in the arguments alongside the two strings. The existing one-argument `newInstance` delegates with `false`, so every current call site compiles unchanged and keeps getting the name. Keeping the flag in the arguments, not in a field, matters for the same reason the strings are there. The framework recreates the fragment after a rotation through its no-argument constructor and restores only the bundle, so a field set by the factory would be lost.

A separate private helper, `getDestinationLabel`, decides what text goes into the message. It returns the path when the flag is set or when the name is null or empty, but only if the path itself is non-empty. Otherwise it returns the name exactly as today. That last rule keeps the worst case no worse than the present one. If both values are missing, the message is formatted from the same name value it uses now. I'm also adding a small `getDestinationPath` accessor, matching the existing `getDestinationName`, so the bundle keys are read in one place each. `getDestinationName` stays as it is.

I considered always showing the path when it is available. But paths are long and the name is what users usually recognise. Changing the default would alter the message every existing caller produces. Another option was putting the label string into the bundle at construction time. I'm storing the raw name and path plus the flag instead, so the decision stays in the dialog and the stored keys stay as they are. Nothing outside the fragment reads these arguments, as far as I can tell, so adding a "showFullPath" key changes no persisted format. A bundle without the key reads as `false` through `getBoolean("showFullPath", false)`.

For an example, take a folder named "Practice" at "/storage/emulated/0/Practice". Today, and with the one-argument factory afterwards, the format call substitutes "Practice". With `newInstance(folder, true)` it substitutes "/storage/emulated/0/Practice". Now take a folder whose name is "" and whose path is "/sdcard/Clips". Today the substitution is the empty string. With either factory afterwards it is "/sdcard/Clips". If both name and path are empty, both before and after substitute "".

The cancel handling in `onClick`, the title, the progress style, the button, and the non-cancelable setup are untouched. The `Locale.US` formatting stays too. Only the value handed to the format call changes, so I'll adjust the comment beside it to speak of the label rather than the name. The file header comment also needs to say when the path replaces the name, or it becomes false.

A test should check which string reaches the message for each combination. These are: the flag off with a normal name, the flag on with a normal name, the flag off with an empty or null name, and both values empty. It should also recreate the fragment from its saved arguments and check that the flag survives. Callers that want paths still have to be updated separately. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows horizontal progress while recordings are moved to one destination folder, and lets the
- * user abort the move. The folder's path and name are stored in the arguments, and the name fills
- * in the message. The running task comes from the ModalAsyncTaskDialogFragment base through
+ * user abort the move. The folder's path and name are stored in the arguments. The name fills in
+ * the message, unless the caller asks for the full path or the folder has no name; then the path
+ * is shown instead. The running task comes from the ModalAsyncTaskDialogFragment base through
  * getTask. The cancel button aborts that task only when it is a MoveRecordingsTask.
  */
 package com.evvalor.androideye.dialogs;
@@ -25,10 +26,21 @@
 
     public static MoveRecordingsProgressDialog newInstance(DestinationFolder folder)
     {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * Creates the dialog, optionally naming the destination by its full path in the message.
+     * This helps when several destination folders share the same name.
+     */
+    public static MoveRecordingsProgressDialog newInstance(DestinationFolder folder,
+            boolean showFullPath)
+    {
         MoveRecordingsProgressDialog dialog = new MoveRecordingsProgressDialog();
         Bundle args = new Bundle();
         args.putString("destinationPath", folder.getPath());
         args.putString("destinationName", folder.getName());
+        args.putBoolean("showFullPath", showFullPath);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,14 +50,33 @@
         return getArguments().getString("destinationName");
     }
 
+    private String getDestinationPath()
+    {
+        return getArguments().getString("destinationPath");
+    }
+
+    private String getDestinationLabel()
+    {
+        String name = getDestinationName();
+        if (getArguments().getBoolean("showFullPath", false) || name == null || name.isEmpty())
+        {
+            String path = getDestinationPath();
+            if (path != null && !path.isEmpty())
+            {
+                return path;
+            }
+        }
+        return name;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(R.string.gallery_item_moving_title);
-        // Formatting with Locale.US keeps the name substitution independent of the device locale.
+        // Formatting with Locale.US keeps the label substitution independent of the device locale.
         dialog.setMessage(String.format(Locale.US,
-                getString(R.string.gallery_item_moving_message), getDestinationName()));
+                getString(R.string.gallery_item_moving_message), getDestinationLabel()));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
         dialog.setCanceledOnTouchOutside(false);
